HeadsetUtil repeats itself in ways that make it harder to change safely. Both branches of the broadcast receiver copy the listener set and loop over it separately. addListener mixes storing the listener with moving the receiver between contexts, unregistering quietly and building the filter. The headset device types sit inline in the calls that check them. Pull each of these into one place so the receiver only dispatches and addListener reads as "store, then watch". Callers and listeners must see exactly the same notifications, results and registration behaviour as today.

The receiver handles two kinds of broadcast today. For ACTION_SCO_AUDIO_STATE_UPDATED it reads EXTRA_SCO_AUDIO_STATE, defaulting to SCO_AUDIO_STATE_DISCONNECTED, compares it with SCO_AUDIO_STATE_CONNECTED, and then loops over new HashSet<>(listeners) calling onBluetoothScoChanged. For any other action it reads isBluetoothHeadsetOn and isWiredHeadsetOn and then loops over another new HashSet<>(listeners) calling onHeadsetPlugged. The copy-and-loop shape appears twice. The comment explaining why the copy exists sits on only one of the two loops, so the other looks unexplained.

addListener does four jobs in one block. It stores the listener. It decides whether the global context changed. It unregisters from the old context inside a try that swallows IllegalArgumentException. It builds a three-action IntentFilter and registers on the new context. The condition that decides whether to re-register is the interesting part, but it is buried under the mechanics. There is also a small asymmetry in how the filter is built: the first action goes into the IntentFilter constructor and the other two through addAction, so the action list does not read as a list.

isWiredHeadsetOn and isBluetoothHeadsetOn each spell out their device types inline as varargs to hasOutput. The rule for what counts as a headset is therefore scattered across call sites and their comments. hasOutput also nests a loop over types inside a loop over devices, and calls device.getType() once for every type it compares.

I want the receiver to do nothing but dispatch. Reading the SCO extra moves into a static isScoConnected(Intent), which keeps the existing comment about the missing extra and the connecting state. Notifying moves into notifyScoChanged and notifyHeadsetPlugged. Both of those iterate over a single snapshot() method, and that one method carries the comment about ConcurrentModificationException, so the reason for the copy is stated once and holds for both paths. The else branch then becomes notifyHeadsetPlugged(isBluetoothHeadsetOn(), isWiredHeadsetOn()). Java evaluates arguments left to right, so the Bluetooth check still runs before the wired check, as it does now with the two locals.

I considered a single generic notify method that takes some kind of callback per listener. Without lambdas being used anywhere in this file, and with only two callbacks on the interface, that adds an abstraction just to save one loop. Two small notify methods sharing one snapshot method are plainer and fit the existing style.

For registration, addListener keeps its guard exactly as it is: context != null && context != watchedContext. Inside it, it calls a private watch(Context). watch unregisters from the previous watchedContext when there is one, registers the receiver with createFilter(), and records the new context. Unregistering goes into unregisterQuietly, which keeps the try/catch and both of its comments word for word. createFilter builds an empty IntentFilter and adds every entry of a WATCHED_ACTIONS array. An IntentFilter built as new IntentFilter(a) followed by addAction(b) and addAction(c) matches the same three actions as one built empty with all three added. The registered filter is therefore equivalent, and the actions now read as the list they are.

The comment saying an unchanged context registers nothing again still sits right above the guard, and it stays true. watch is only reached when the context is non-null and different. The comment about a missing context also stays true, because the listener is added before the guard and nothing else changes in that path. removeListener is untouched, so it still never unregisters, as the header comment says.

The device types become two private static final int arrays, WIRED_TYPES and BLUETOOTH_TYPES. Their Javadoc takes over the comments that currently sit inside isWiredHeadsetOn and isBluetoothHeadsetOn: USB headsets count as wired alongside wired headsets and headphones, and either SCO or A2DP counts as Bluetooth. The two public methods shrink to hasOutput(WIRED_TYPES) and hasOutput(BLUETOOTH_TYPES). hasOutput takes an int[] instead of varargs, since every caller now passes an array. It is private, so no other class depends on its signature.

Inside hasOutput, the inner loop becomes a static contains(int[], int). The outer loop asks contains(types, device.getType()) once per device, and getType() is now read once per device instead of once per candidate type. It is a plain getter, so calling it fewer times changes nothing observable. The method still returns true at the first matching output and false when there is no AudioManager or no match. The existing comment saying so stays beside the loop.

I am leaving isBluetoothScoAudioOn and audioManager() as they are. They are already single-purpose. The public surface also stays the same: getInstance, addListener, removeListener, isWiredHeadsetOn, isBluetoothHeadsetOn, isBluetoothScoAudioOn and the IHeadsetConnectionListener interface with its two methods. AudioStatusMgr implements that interface, registers and unregisters itself, and calls all three status queries, so keeping every name and return value matters. No new imports are needed. AudioDeviceInfo, BluetoothHeadset, IntentFilter and HashSet are all still used.

Here are two example inputs. Take an ACTION_SCO_AUDIO_STATE_UPDATED intent whose extra is SCO_AUDIO_STATE_CONNECTED. Today on is true and every listener in the copy gets onBluetoothScoChanged(true). After the refactor, isScoConnected returns true and notifyScoChanged delivers onBluetoothScoChanged(true) to every listener in the snapshot. With the extra absent, both versions fall back to SCO_AUDIO_STATE_DISCONNECTED and deliver false. Now take an ACTION_HEADSET_PLUG broadcast while the only headset-type output is TYPE_BLUETOOTH_A2DP. Today bluetooth is true and wired is false, so each listener gets onHeadsetPlugged(true, false). After the refactor, hasOutput(BLUETOOTH_TYPES) finds A2DP through contains and hasOutput(WIRED_TYPES) finds nothing, so the call is the same onHeadsetPlugged(true, false).

The edge cases I care about are these. A listener that removes itself during its callback must not break the loop. The snapshot preserves that, because each notify method iterates over its own fresh copy. A context switch while the old context has already dropped the receiver must still be tolerated, and unregisterQuietly keeps that catch. A first addListener with a null global context must store the listener without registering, and it still does, because the guard is unchanged. Calling addListener twice with the same context must not register twice. The identity comparison still prevents that.

A test should pin down several things. Delivering an SCO intent with CONNECTED, with CONNECTING and with no extra should give true, false and false. A plug broadcast should call onHeadsetPlugged with the Bluetooth result first and the wired result second, using a mocked AudioManager device list that contains a USB headset, so that it counts as wired. A listener that removes itself inside onHeadsetPlugged should not raise ConcurrentModificationException. Two addListener calls on one context should register once. Switching contexts should unregister from the old one and register on the new one with a filter matching exactly the three watched actions.

@@ -32,6 +32,31 @@
     private static final HeadsetUtil instance = new HeadsetUtil();
 
     /**
+     * Output types that count as a wired headset. A USB headset counts as wired, alongside wired
+     * headsets and headphones.
+     */
+    private static final int[] WIRED_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+    /**
+     * Output types that count as a Bluetooth headset: either an SCO or an A2DP output.
+     */
+    private static final int[] BLUETOOTH_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    };
+    /**
+     * The broadcasts the receiver listens for.
+     */
+    private static final String[] WATCHED_ACTIONS = {
+            AudioManager.ACTION_HEADSET_PLUG,
+            AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED,
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+    };
+
+    /**
      * Being a set, a listener added twice is notified only once, and the notification order is not
      * fixed.
      */
@@ -46,22 +71,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
-                // A missing extra defaults to disconnected, so only an explicit CONNECTED gives
-                // true; a connecting state gives false.
-                boolean on = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
-                        == AudioManager.SCO_AUDIO_STATE_CONNECTED;
-                // The loop runs over a copy, so a listener may add or remove listeners inside its
-                // callback without a ConcurrentModificationException.
-                for (IHeadsetConnectionListener listener : new HashSet<>(listeners)) {
-                    listener.onBluetoothScoChanged(on);
-                }
+                notifyScoChanged(isScoConnected(intent));
             } else {
                 // Any other action reads the current device list rather than the intent's extras.
-                boolean bluetooth = isBluetoothHeadsetOn();
-                boolean wired = isWiredHeadsetOn();
-                for (IHeadsetConnectionListener listener : new HashSet<>(listeners)) {
-                    listener.onHeadsetPlugged(bluetooth, wired);
-                }
+                notifyHeadsetPlugged(isBluetoothHeadsetOn(), isWiredHeadsetOn());
             }
         }
     };
@@ -84,21 +97,38 @@
         // With no context yet, the listener is stored but nothing is registered until a later call
         // finds one. An unchanged context registers nothing again.
         if (context != null && context != watchedContext) {
-            if (watchedContext != null) {
-                try {
-                    // Unregistering throws IllegalArgumentException when the receiver is not
-                    // registered on that context; this is caught and ignored.
-                    watchedContext.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException e) {
-                    // not registered there any more
-                }
-            }
-            IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
-            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-            context.registerReceiver(receiver, filter);
-            watchedContext = context;
-        }
+            watch(context);
+        }
+    }
+
+    /**
+     * Moves the receiver from the previously watched context, if any, to the given one.
+     */
+    private void watch(@NonNull Context context) {
+        if (watchedContext != null) {
+            unregisterQuietly(watchedContext);
+        }
+        context.registerReceiver(receiver, createFilter());
+        watchedContext = context;
+    }
+
+    private void unregisterQuietly(@NonNull Context context) {
+        try {
+            // Unregistering throws IllegalArgumentException when the receiver is not registered on
+            // that context; this is caught and ignored.
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // not registered there any more
+        }
+    }
+
+    @NonNull
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : WATCHED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public void removeListener(@NonNull IHeadsetConnectionListener listener) {
@@ -106,14 +136,11 @@
     }
 
     public boolean isWiredHeadsetOn() {
-        // A USB headset counts as wired, alongside wired headsets and headphones.
-        return hasOutput(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                AudioDeviceInfo.TYPE_USB_HEADSET);
+        return hasOutput(WIRED_TYPES);
     }
 
     public boolean isBluetoothHeadsetOn() {
-        // Either an SCO or an A2DP output counts as a Bluetooth headset.
-        return hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        return hasOutput(BLUETOOTH_TYPES);
     }
 
     public boolean isBluetoothScoAudioOn() {
@@ -122,7 +149,7 @@
         return audioManager != null && audioManager.isBluetoothScoOn();
     }
 
-    private boolean hasOutput(int... types) {
+    private boolean hasOutput(@NonNull int[] types) {
         AudioManager audioManager = audioManager();
         if (audioManager == null) {
             return false;
@@ -130,10 +157,17 @@
         // Returns true on the first output of any listed type; without an AudioManager the answer
         // is false.
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            for (int type : types) {
-                if (device.getType() == type) {
-                    return true;
-                }
+            if (contains(types, device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(@NonNull int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
             }
         }
         return false;
@@ -145,6 +179,34 @@
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private static boolean isScoConnected(@NonNull Intent intent) {
+        // A missing extra defaults to disconnected, so only an explicit CONNECTED gives true; a
+        // connecting state gives false.
+        return intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+                == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    }
+
+    private void notifyScoChanged(boolean on) {
+        for (IHeadsetConnectionListener listener : snapshot()) {
+            listener.onBluetoothScoChanged(on);
+        }
+    }
+
+    private void notifyHeadsetPlugged(boolean bluetooth, boolean wired) {
+        for (IHeadsetConnectionListener listener : snapshot()) {
+            listener.onHeadsetPlugged(bluetooth, wired);
+        }
+    }
+
+    /**
+     * Listeners are notified over a copy, so a listener may add or remove listeners inside its
+     * callback without a ConcurrentModificationException.
+     */
+    @NonNull
+    private HashSet<IHeadsetConnectionListener> snapshot() {
+        return new HashSet<>(listeners);
+    }
+
     public interface IHeadsetConnectionListener {
         void onHeadsetPlugged(boolean bluetoothConnected, boolean normalHeadsetPlugged);
 
